The message DAO's paging methods take a raw startRow (rows to skip) and a pageSize, and the count methods return a bare total. Every caller that works with page numbers has to redo the same arithmetic: turning a 1-based page number into rows to skip, and a total into a number of pages. Getting that wrong gives an empty or repeated page. We want the message data-access contract itself to offer this conversion, so that screens listing messages or unread messages can page by page number. No implementation of the DAO should have to change.

The interface already states its paging convention in the type comment: startRow is the number of rows to skip, and pageSize is the most rows returned. getMessageForPage, getAllMessageForPage and selectNotReadMsgList all follow it. getMessageCount and getAllMessageCount return an Integer total, which a list screen needs in order to know how many pages exist. Nothing in the contract connects a page number to these arguments. The service layer passes startRow and pageSize straight through to getAllMessageForPage and selectNotReadMsgList, so the conversion probably lives, or is missing, in each caller.

The obvious way to extend a DAO interface is another abstract method, for example getMessageForPageNo. But MessageDAOImpl implements this interface, and any new abstract method would break it until the implementation catches up. Default methods might not be available either: the code extends SqlMapClientDaoSupport and uses Hashtable and raw Lists, which suggests an older language level. A nested static class inside the interface has neither problem. It is legal at any Java level that has generics, it adds no obligation to implementors, and it keeps the arithmetic next to the convention it serves. So the helper goes at the end of the interface as a small final class named Paging. It has a private constructor and two static methods.

The first, startRowOf(pageNo, pageSize), returns (pageNo - 1) * pageSize. A pageNo of 1 or less is treated as the first page and gives 0, because a negative skip would mean nothing to the mapped statements. A pageSize below 1 also gives 0, rather than a negative or meaningless offset. The multiplication is done in long and clamped to Integer.MAX_VALUE, so an absurd page number cannot overflow into a negative startRow. The result is an int, so it fits getMessageForPage directly and autoboxes into the Integer parameter of selectNotReadMsgList.

The second, pageCountOf(totalCount, pageSize), takes the Integer that the count methods return, because a null count should not throw an unboxing exception in a list screen. A null or non-positive total gives 0, and so does a pageSize below 1. Otherwise it computes a ceiling division in long arithmetic, so that a total near Integer.MAX_VALUE plus pageSize - 1 does not wrap.

Some examples. With pageNo 3 and pageSize 20, a caller today must compute 40 itself. With the helper, startRowOf(3, 20) gives 40, and startRowOf(0, 20) gives 0 instead of -20. For counts, pageCountOf(45, 20) gives 3 and pageCountOf(40, 20) gives 2, so an exact multiple does not produce a trailing empty page. pageCountOf(null, 20) gives 0.

The comments need to point to the helper, otherwise nobody will find it. The type comment gains a sentence naming Paging. The @param startRow tags of getMessageForPage and getAllMessageForPage are currently bare, and they get a short description that references startRowOf. pageSize gets the same treatment. Those two comment blocks are word-for-word identical, so each one has to be matched together with its own method signature. I leave the remaining methods' comments alone; the type comment already covers them.

Nothing existing changes. No method signature, return value or exception is touched. The service calls such as getAllMessageForPage(param, startRow, pageSize) and selectNotReadMsgList(startRow, pageSize, userId) compile exactly as before. MessageDAOImpl needs no new method. The helper does no data access, so it throws nothing and does not declare DAOException.

A unit test should pin down these values: startRowOf for page 1, page 0, a negative page, pageSize 0, and a page number large enough to need the clamp. pageCountOf should be checked for an exact multiple, a remainder, zero, null, and Integer.MAX_VALUE with a pageSize above 1. That last case is the one that would wrap without the long arithmetic.

@@ -13,7 +13,7 @@
 /**
  * Data access for messages: the interface table, the message table, reader records and the
  * archives. Paging methods take startRow as rows to skip and pageSize as the maximum number of
- * rows returned.
+ * rows returned. Page numbers and page counts can be converted with {@link Paging}.
  */
 public interface IMessageDAO {
 	
@@ -64,8 +64,8 @@
 	 * 根据搜索元素（标题/内容/主办单位）获取条件搜索结果的信息总列表
 	 * 
 	 * @param paramHash
-	 * @param startRow
-	 * @param pageSize
+	 * @param startRow rows to skip, see {@link Paging#startRowOf(int, int)}
+	 * @param pageSize maximum number of rows returned
 	 * @return
 	 * @throws DAOException
 	 */
@@ -87,8 +87,8 @@
 	 * 根据搜索元素（标题/内容/主办单位）获取条件搜索结果的信息总列表
 	 * 
 	 * @param paramHash
-	 * @param startRow
-	 * @param pageSize
+	 * @param startRow rows to skip, see {@link Paging#startRowOf(int, int)}
+	 * @param pageSize maximum number of rows returned
 	 * @return
 	 * @throws DAOException
 	 */
@@ -172,4 +172,37 @@
 	 * @throws DAOException
 	 */
 	 void saveImmeMsg(Message msg) throws DAOException;
+
+	/**
+	 * Converts between 1-based page numbers and the startRow/pageSize arguments of the paging
+	 * methods above, and turns a total from the count methods into a number of pages.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Rows to skip before the given 1-based page. A pageNo below 1 is treated as the first
+		 * page; a pageSize below 1 gives 0. Results beyond Integer.MAX_VALUE are clamped.
+		 */
+		public static int startRowOf(int pageNo, int pageSize) {
+			if (pageNo <= 1 || pageSize < 1) {
+				return 0;
+			}
+			long startRow = (long) (pageNo - 1) * pageSize;
+			return startRow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) startRow;
+		}
+
+		/**
+		 * Number of pages needed to show totalCount rows with pageSize rows per page. A null or
+		 * non-positive totalCount, or a pageSize below 1, gives 0.
+		 */
+		public static int pageCountOf(Integer totalCount, int pageSize) {
+			if (totalCount == null || totalCount.intValue() <= 0 || pageSize < 1) {
+				return 0;
+			}
+			return (int) (((long) totalCount.intValue() + pageSize - 1) / pageSize);
+		}
+	}
 }
